Audit messages sent to the queue never expire. If nothing consumes them for a while, stale audit entries pile up on the broker forever. Operators want to set an optional message lifetime in milliseconds in the audit JMS properties file. When the setting is absent, messages should behave as they do today.

The constructor reads JNDI settings and the queue and factory names from the properties file. queueSender then creates a sender per message and calls send with the provider defaults. No time-to-live is ever set, so every audit message is sent with a lifetime of zero. In JMS that means it never expires, and the file offers no way to change it.

I want one optional property, gss.mdm.audit.timeToLive, read next to the other gss.mdm.audit settings. Its value goes into a long field and is applied with setTimeToLive on the sender before the send. The alternative is to pass a time-to-live through the send call. That would mean choosing a delivery mode and priority explicitly, which could change behaviour the provider decides today. Setting it only on the sender, and only when the value is positive, leaves every other send attribute alone. Keeping it in the properties file matches how the adapter is configured everywhere else. The existing callers call queueSender with just the message string and need no change.

Edge cases. A non-numeric value must not escape the constructor. It runs from a static initializer, so an uncaught NumberFormatException would become an initialization error and break every caller. The surrounding catch only handles IOException. So the parse gets its own catch that prints a line and leaves the field at 0. A negative value is treated the same way, because a negative lifetime has no meaning. Surrounding whitespace is trimmed, since property files often carry it. The field starts at 0 in initFields alongside the others. When the file is missing, the value simply stays 0.

For example, if the property is absent, timeToLive stays 0, setTimeToLive is never called, and messages never expire, exactly as now. With 86400000, each sender gets a one-day lifetime. With "abc" or "-5", a warning is printed and sending proceeds without expiry. A test should pin down all three cases, and that the constructor still completes with a bad value.

@@ -39,6 +39,8 @@
   private String queueFactoryName;
   private QueueConnectionFactory queueConnectionFactory;
   private Queue queue;
+  // Message lifetime in milliseconds; 0 keeps the provider default of never expiring.
+  private long timeToLive;
 
   private String INITIAL_CONTEXT_FACTORY; 
   private String PROVIDER_URL;
@@ -52,6 +54,7 @@
     queueFactoryName = null;
     queueConnectionFactory = null;
     queue = null;
+    timeToLive = 0;
 
     INITIAL_CONTEXT_FACTORY = null;
     PROVIDER_URL = null;
@@ -78,6 +81,21 @@
       SECURITY_CREDENTIALS = jmsProperties.getProperty("java.naming.security.credentials");
       queueName = jmsProperties.getProperty("gss.mdm.audit.queueName");
       queueFactoryName = jmsProperties.getProperty("gss.mdm.audit.queueConnFactoryName");
+      // Optional lifetime in milliseconds; an invalid or negative value is printed and ignored.
+      String timeToLiveText = jmsProperties.getProperty("gss.mdm.audit.timeToLive");
+      if (timeToLiveText != null)
+      {
+        try
+        {
+          long parsedTimeToLive = Long.parseLong(timeToLiveText.trim());
+          if (parsedTimeToLive < 0) throw new NumberFormatException("negative value");
+          timeToLive = parsedTimeToLive;
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("[MDMAuditLogger]Ignoring invalid gss.mdm.audit.timeToLive value: " + timeToLiveText);
+        }
+      }
       // The credentials are printed as a fixed mask, never as their actual text.
       System.out.println("[MDMAuditLogger]Properties got are - "+INITIAL_CONTEXT_FACTORY+" | "+
                       PROVIDER_URL+" | "+SECURITY_PRINCIPAL+" | "+		
@@ -159,6 +177,7 @@
         queueConnection.createQueueSession(false, 
         Session.AUTO_ACKNOWLEDGE);
       queueSender = queueSession.createSender(queue);
+      if (timeToLive > 0) queueSender.setTimeToLive(timeToLive);
       message = queueSession.createTextMessage();
       message.setText(msg);
       queueSender.send(message);
